Changing a password works the same way for passengers and drivers once the server answers, yet the reply handling exists twice, once per profile type. Any adjustment to the messages shown, the analytics event or the success signal has to be made in both copies, and nothing stops them drifting apart. Each copy also repeats the event logging for every outcome. Please have one place decide how a reply is treated, with the reported user type as the only difference. What users see, what analytics receives and what the screen observes must stay exactly as today.

The method that sends the password change picks an endpoint by profile type, and in each branch it builds an anonymous callback right after creating the call. The two callbacks are identical in behaviour. Both hide the loading indicator, fill a bundle, log changePasswordEvent, show a toast and, on success, set changeSuccess to 1. The only value that differs between them is the userType string, "Passenger" in one and "Driver" in the other. The auth key differs too, but that belongs to building the call, not to handling the answer.

The cause is simply that the request and the reaction to it are written together inside the branch. The branch has a real job, because the endpoint and the source of the auth key depend on the profile. The reaction does not depend on it, so it has no reason to live there. While it does, a change to the password flow made for passengers can easily be forgotten for drivers, and the compiler says nothing about it.

There is a second layer of repetition inside each callback. The success, server rejection and HTTP error paths each put a result in the bundle and each call logEvent with the same event name. Two of the three paths are the same except for where the toast text comes from. The shape is also hard to read: a braceless outer if holds an inner if/else, and the outer else follows after it. The present comment has to explain which else belongs to which if, which is a fair sign that the structure should carry that itself.

I want the branch to settle only two things: which call to send and which user type to report. A private method, createCallback, then builds the callback from that user type, and the result is handed to enqueue once. The local callback variable goes away and a userType string takes its place, assigned in both branches. If someone adds another branch later and forgets to set it, definite assignment makes that a compile error.

The smaller alternative is to keep the callback variable and assign it in each branch through the same helper. That works, but it leaves two construction sites for one thing and hides the fact that the profile only contributes a label. Another option is to keep both anonymous classes and have them delegate to shared handler methods. That still leaves two shells with identical overrides, so most of the awkwardness survives. A separate top-level callback class would need access to the toast, loading and event methods of the view model, which is more plumbing than this deserves.

Inside the shared handler I compute one boolean, changed, as response.isSuccessful() && response.body().isSuccess(). The short circuit matters, because Retrofit gives no converted body on an HTTP error, and today's code only reads the body once isSuccessful() holds. The result in the bundle is then "Success" or "Failure" from that boolean, and logEvent appears once. Every reply still produces one event, logged before the toast.

The toast text needs a distinction of its own, because it does not follow the same split as the result. A rejection by the server with a successful HTTP status shows the body's message, while an HTTP error shows response.message(). So the message is chosen on isSuccessful() and not on changed. Choosing it on changed would be the easy mistake here: a wrong current password would then show the HTTP reason phrase instead of the backend's explanation.

Take a driver whose request comes back with status 200, a body where isSuccess() is false and the message "Wrong password". Under the present lines the inner else runs: result is "Failure", the event goes out with userType "Driver", and the toast reads "Wrong password". Under the new lines changed is false, so the bundle holds "Driver" and "Failure", message comes from the body because the HTTP status is fine, and the toast is again "Wrong password". changeSuccess is not touched in either case.

Now take a passenger whose request ends in a 401 with the reason phrase "Unauthorized". Today the outer else logs "Failure" and shows "Unauthorized". With the shared handler isSuccessful() is false, so the body is never read, changed is false, and the message is response.message(), which gives the same toast. For a passenger whose change is accepted, both versions log "Success", write the server message to the debug log, show it and then set changeSuccess to 1.

Two odd edges should survive as they are. A null message becomes the text "null" through the concatenation with an empty string, and I keep that expression and its comment. A successful HTTP status with no body at all throws today when isSuccess() is called, after the loading indicator is hidden and before any event is logged. The new order gives the same outcome, since changed is computed after hideLoading() and before logEvent. I do not want to slip a new policy for either case into work that is meant to preserve behaviour.

The order of effects on success also stays: event, debug log, toast, then the LiveData value. The changing password screen observes changeSuccess and asks to finish when it emits, so the signal should keep coming last, after the toast has been requested. To hold that order I test changed twice, once around the debug log and once around setValue. A single block would be shorter but would have to move one of them across the toast, and the small repetition is the cheaper choice.

Transport failures are the simplest part. Both copies hide the loading indicator, log the throwable's message and show R.string.server_error_web_service, with no analytics event. The shared onFailure does exactly that. Adding an event there might be useful to somebody, but it would alter what analytics receives, so it is a separate decision and I keep the comment that states its absence.

The public surface needs no change. The login binding reads the three password fields and calls changePassword(), and the new method is private, so callers compile and run as before. showLoading(false) stays in both branches, ahead of the expressions that obtain the auth key, because moving it buys nothing here. Two comments do need mending: the file's opening description speaks of both callbacks, and the remark above enqueue speaks of a chosen callback, whereas only the call is chosen now.

A test should pin down the table of outcomes for each user type: accepted, rejected by the server, HTTP error and transport failure. For each it should check the userType and result in the event, the toast text, and whether changeSuccess is set. The rejected case with a body message different from the HTTP reason phrase is the most valuable one, because it catches the wrong choice of message source. The transport case should assert that no event is logged. Whether the project's test setup can already intercept toasts and events still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Validates a password change entered through three LiveData fields and sends it to the backend.
  * changePassword runs validateInputs first, then checks connectivity, then picks the user or the
- * driver endpoint by ProfileManager's profile type. Both callbacks behave the same except for
- * where the auth key comes from and which userType is logged. On success the server message is
+ * driver endpoint by ProfileManager's profile type. Replies from both endpoints go through one
+ * callback that differs only in which userType is logged. On success the server message is
  * shown and changeSuccess is set to 1 for the screen to react to.
  */
 package unnamed;
@@ -55,6 +55,46 @@
     }
 
     /**
+     * Reply handling shared by both endpoints. Every reply logs one event before its toast;
+     * userType only labels that event.
+     */
+    private Callback<BaseResponse> createCallback(final String userType) {
+        return new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                hideLoading();
+                boolean changed = response.isSuccessful() && response.body().isSuccess();
+                Bundle bundle = new Bundle();
+                bundle.putString("userType", userType);
+                bundle.putString("result", changed ? "Success" : "Failure");
+                logEvent("changePasswordEvent", bundle);
+                // An HTTP error has no body to read, so its toast shows the reason phrase.
+                String message = response.isSuccessful() ? response.body().getMessage() : response.message();
+                if (changed) {
+                    Log.d("mytag", "onResponse: " + message);
+                }
+                // Concatenating with "" turns a null message into the text "null" before it
+                // reaches Toast.
+                showToast(message + "");
+                if (changed) {
+                    // changeSuccess is only ever set to 1 and is never reset here, so observers
+                    // treat any emission as success.
+                    changeSuccess.setValue(1);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // A transport failure logs the throwable's message and shows a fixed
+                // server-error string. No analytics event is logged on this path.
+                hideLoading();
+                Log.d("mytag", "onFailure: " + t.getMessage());
+                showToast(R.string.server_error_web_service);
+            }
+        };
+    }
+
+    /**
      * Invalid input returns after its toast without touching the network. Without connectivity, a
      * no-internet toast is shown and loading is never started.
      */
@@ -63,95 +103,23 @@
         } else {
             if (this.isNetworkAvailable()) {
                 Call<BaseResponse> call;
-                Callback<BaseResponse> callback;
+                String userType;
                 // Any profile type other than PROFILE_TYPE_USER is handled as a driver, whose auth
                 // key comes from the cached user rather than from ProfileManager.getAuthKey().
                 if (ProfileManager.getProfileType().equals(ProfileManager.ProfileType.PROFILE_TYPE_USER)) {
                     this.showLoading(false);
                     call = WebServiceHelper.changepassword(ProfileManager.getAuthKey(), this.currentPassword.getValue(), this.newPassword.getValue());
-                    callback = new Callback<BaseResponse>() {
-                        @Override
-                        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                            hideLoading();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("userType", "Passenger");
-                            // The braceless if pairs the inner if/else with the body's success
-                            // flag and the outer else with an HTTP error. In the HTTP-error case
-                            // the toast shows the reason phrase from response.message().
-                            if (response.isSuccessful())
-                                if (response.body().isSuccess()) {
-                                    bundle.putString("result", "Success");
-                                    logEvent("changePasswordEvent", bundle);
-                                    Log.d("mytag", "onResponse: " + response.body().getMessage());
-                                    // Concatenating with "" turns a null message into the text
-                                    // "null" before it reaches Toast.
-                                    showToast(response.body().getMessage() + "");
-                                    // changeSuccess is only ever set to 1 and is never reset here,
-                                    // so observers treat any emission as success.
-                                    changeSuccess.setValue(1);
-                                } else {
-                                    bundle.putString("result", "Failure");
-                                    logEvent("changePasswordEvent", bundle);
-                                    showToast(response.body().getMessage() + "");
-                                }
-                            else {
-                                bundle.putString("result", "Failure");
-                                logEvent("changePasswordEvent", bundle);
-                                showToast(response.message() + "");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResponse> call, Throwable t) {
-                            // A transport failure logs the throwable's message and shows a fixed
-                            // server-error string. No analytics event is logged on this path.
-                            hideLoading();
-                            Log.d("mytag", "onFailure: " + t.getMessage());
-                            showToast(R.string.server_error_web_service);
-                        }
-                    };
-
+                    userType = "Passenger";
                 } else {
                     this.showLoading(false);
                     // getCachedUser() is dereferenced directly, so a driver profile needs a cached
                     // user before this runs.
                     call = WebServiceHelper.changepasswordDriver(ProfileManager.getCachedUser().getVAuthKey(), this.currentPassword.getValue(), this.newPassword.getValue());
-                    callback = new Callback<BaseResponse>() {
-                        @Override
-                        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                            hideLoading();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("userType", "Driver");
-                            if (response.isSuccessful())
-                                if (response.body().isSuccess()) {
-                                    bundle.putString("result", "Success");
-                                    logEvent("changePasswordEvent", bundle);
-                                    Log.d("mytag", "onResponse: " + response.body().getMessage());
-                                    showToast(response.body().getMessage() + "");
-                                    changeSuccess.setValue(1);
-                                } else {
-                                    bundle.putString("result", "Failure");
-                                    logEvent("changePasswordEvent", bundle);
-                                    showToast(response.body().getMessage() + "");
-                                }
-                            else {
-                                bundle.putString("result", "Failure");
-                                logEvent("changePasswordEvent", bundle);
-                                showToast(response.message() + "");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResponse> call, Throwable t) {
-                            hideLoading();
-                            Log.d("mytag", "onFailure: " + t.getMessage());
-                            showToast(R.string.server_error_web_service);
-                        }
-                    };
+                    userType = "Driver";
                 }
-                // Whichever call and callback were chosen above are enqueued once, after
+                // Whichever call was chosen above is enqueued once, after
                 // showLoading, so the spinner is up before any reply can arrive.
-                call.enqueue(callback);
+                call.enqueue(this.createCallback(userType));
             } else {
                 this.showToast(this.getString(R.string.error_no_internet));
             }
